When sales staff copy a sample invoice into a sales order, the starting date filter can only be today onwards, everything up to today, or today alone. Orders often follow samples by days or weeks, so none of these narrows the list to recent samples. Please let DEFDATE accept "D", meaning document dates from a number of days before today up to and including today. The number comes from a new SAMPLEIN setting, DEFDAYS. If DEFDAYS is missing, negative or not a whole number, use 30; zero means today only. A, B, C and all other values must behave as they do now.

The starting filter takes its date part from DEFDATE. Going by the comment and the branches, "A" gives docDate on or after today, "B" gives docDate on or before today, and "C" gives a BETWEEN whose two bounds are both BusinessUtility.today(). Null or anything else adds no date criterion at all. So the choices are one side open, the other side open, a single day, or nothing.

For a copy from samples into an order, the useful set is usually the recent past. "B" does include it, but also every older document, and "C" drops everything before today. A user who wants last week's samples has to change the dates by hand each time the filter opens. The gap is a range with a real lower bound, and the BETWEEN form that "C" already uses can express it without any new kind of criterion.

I want a new DEFDATE value rather than a change to an existing one. Making "C" stretch backwards whenever a day count exists would be shorter, but it would give a second meaning to a value that sites may have configured as today only. The letter "D" continues the sequence and falls into the "any other value" case today, so only an installation that already holds "D" sees a difference: it goes from no date criterion to a bounded one. That is the one visible shift for existing data, and it is what the task asks for.

The length of the window should be configurable, because a fixed week or month would suit some sites and annoy others. I read it from DEFDAYS through the same getAppSetting call and the same appVar as DEFDATE, and only inside the "D" branch, so the other values trigger no extra lookup. Encoding the number into DEFDATE itself, something like "D7", would avoid a second setting but would turn a plain letter comparison into parsing. Other screens probably read DEFDATE under the same app code as well, and it still has to be checked how they treat a "D".

A setting is free text, so the day count needs a defined answer for bad input. Null, an empty string, "abc" and "-5" all end up at 30 days, and surrounding spaces are trimmed before parsing. I prefer a fallback to dropping the criterion, because someone who chose "D" clearly wants a limited list, and an unlimited one would hide the mistake. Zero is kept as a legitimate value: both bounds are then today, the same range as "C". I put no upper limit on the number beyond what an int can hold, past which it falls back to 30; within that range an absurdly large count yields an absurdly early date, which is a configuration error I would rather leave apparent than silently reinterpret.

For the lower bound I use java.util.Calendar and add a negative number of days to today. Subtracting milliseconds would be shorter but can land an hour off across a daylight saving change, and an int multiplication would overflow for longer windows. Calendar also handles month and year ends. I take today once and derive the lower bound from it, so the two ends cannot come from different days. Whether BusinessUtility.today() carries a time of day is not something I can tell from its use here; the existing equal-bounds BETWEEN suggests it is probably midnight, and Calendar keeps whatever time part it is given.

Take today as 15 March 2024. With DEFDATE "D" and DEFDAYS "7", the present branches match nothing and no docDate criterion is added, so samples of any date qualify. Under the new branch the criterion is BETWEEN with 8 March 2024 first and 15 March 2024 second. With DEFDATE "D" and DEFDAYS "abc", the present result is again no date criterion, while the new lower bound is 14 February 2024, thirty days back across the leap day.

Since "C" and "D" both need a two-value BETWEEN on docDate, I move that construction into one small private method and let both branches call it. "C" still passes today twice, with the same " BETWEEN " keyword and the lower bound added first, so its criterion is unchanged. The helpers are static because they need nothing from the instance, which also keeps them safe if the base class probably asks for the criteria while it is still being constructed.

Some comments would become false and need attention. The class description speaks of two app settings, the DEFDATE comment lists only three letters, and the status comment says neither setting affects the 'E' preset. All three should match the new behaviour; the status criterion itself is still added regardless. No public signature moves, so SO.java, which builds the action with enquiryView and appConfig, compiles as before.

A test should pin the docDate criterion for each DEFDATE value. For "A", "B", "C", null and an unknown letter, it should confirm the current outcome. For "D", it should check both bounds and their order with DEFDAYS "7", " 7 ", "0", null, "-5" and "abc", and include a window crossing a month end. It is also worth asserting that the statusFlg criterion is present alongside the new range.

@@ -1,7 +1,8 @@
 /*
  * Configures a DefaultCopyAction whose source documents are Sampleimas headers with Sampleiline
  * lines. setupPreloadedCriteriaItems builds the starting search filter from the current
- * application home and two app settings. setupHeadBlock and setupLineBlock declare the header and
+ * application home and the app settings USERCONT, DEFDATE and, for one DEFDATE value only,
+ * DEFDAYS. setupHeadBlock and setupLineBlock declare the header and
  * line blocks with their display transforms and lookup beans. The constructor passes the codes
  * SAMPLEI and SO to the base class and names the action from the "so" resource bundle. Nothing in
  * this class calls the three setup methods; they are overrides reached through DefaultCopyAction.
@@ -24,6 +25,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -85,7 +87,8 @@
         
         // DEFDATE chooses the default docDate filter against BusinessUtility.today(). "A" gives
         // docDate >= today and "B" gives docDate <= today. "C" gives a BETWEEN with today as both
-        // bounds. Null or any other value adds no date criterion.
+        // bounds. "D" gives a BETWEEN from DEFDAYS days before today up to today. Null or any
+        // other value adds no date criterion.
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(appVar, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateBegin = new CriteriaItem("docDate", Date.class);
@@ -99,23 +102,58 @@
             criteriaItems.add(docDateBegin);
 
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateBegin = new CriteriaItem("docDate", Date.class);
-            docDateBegin.setKeyWord(" BETWEEN ");
-            // BETWEEN takes two values through addValue, lower bound first, instead of the single
-            // setValue used by the comparison operators.
-            docDateBegin.addValue(BusinessUtility.today());
-            docDateBegin.addValue(BusinessUtility.today());
-            criteriaItems.add(docDateBegin);
+            criteriaItems.add(createDocDateRange(BusinessUtility.today(), BusinessUtility.today()));
+        } else if ("D".equals(defdateAppSetting)) {
+            int recentDays = parseRecentDays(EpbCommonQueryUtility.getAppSetting(appVar, "DEFDAYS"));
+            Date today = BusinessUtility.today();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -recentDays);
+            criteriaItems.add(createDocDateRange(calendar.getTime(), today));
         }
         
-        // The status criterion is preset to 'E' in every case; neither setting read above changes
-        // it.
+        // The status criterion is preset to 'E' in every case; none of the settings read above
+        // changes it.
         CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
         statusFlg.setKeyWord("=");
         statusFlg.setValue(new Character('E'));
         criteriaItems.add(statusFlg);
         
         return criteriaItems;
+    }
+    
+    /**
+     * Number of days the DEFDATE "D" filter looks back when DEFDAYS is missing or unusable.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 30;
+    
+    /**
+     * Reads the DEFDAYS setting as a whole number of days. Null, text that is not a whole number
+     * and negative values give DEFAULT_RECENT_DAYS; zero is kept and means today only.
+     */
+    private static int parseRecentDays(String defdaysAppSetting) {
+        if (defdaysAppSetting == null) {
+            return DEFAULT_RECENT_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(defdaysAppSetting.trim());
+            return days < 0 ? DEFAULT_RECENT_DAYS : days;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_RECENT_DAYS;
+        }
+    }
+    
+    /**
+     * Builds the docDate criterion for a range that includes both bounds.
+     */
+    private static CriteriaItem createDocDateRange(Date fromDate, Date toDate) {
+        CriteriaItem docDateRange = new CriteriaItem("docDate", Date.class);
+        docDateRange.setKeyWord(" BETWEEN ");
+        // BETWEEN takes two values through addValue, lower bound first, instead of the single
+        // setValue used by the comparison operators.
+        docDateRange.addValue(fromDate);
+        docDateRange.addValue(toDate);
+        return docDateRange;
     }
 
     @Override
